The shade colour getters disagree about what counts as a valid colour. A stored main colour such as "#zzzzzz" is handed back unchanged by getColorHex, while getColorValue quietly turns it into white. Any caller that feeds getColorHex into Color.parseColor then crashes on data the other getter tolerated. Seven-letter colour names such as "magenta" also slip through the highlight getter and getColorValue, although both are documented as #RRGGBB only. All three colour getters should accept exactly the #RRGGBB form and fall back to white for anything else, so they always agree.

The object keeps two colour strings. The main colour lives in the field oddly named sortOrder, which setColorHex writes. The highlight colour lives in highlightColorHex. Three getters read them: getHighlightColorHex, getColorHex and getColorValue. Their comments all say the intent is the #RRGGBB form with a white fallback. Each of the three, though, implements that intent differently, and none of them implements it exactly.

getColorHex does no parsing at all. Its only checks are null and a length of 7, so any seven-character string comes back as it was stored. A shade built from a map where "color" is "#zzzzzz" therefore returns "#zzzzzz". Callers pass that result straight into Color.parseColor to fill product.color, and that throws IllegalArgumentException. getColorValue, on the same shade, runs Color.parseColor inside a try, catches the failure and returns the int for white. One getter reports a colour, the sibling getter reports white, and the caller that trusts the first one crashes.

The other two getters rely on Color.parseColor plus a length check. That is looser than the comments claim. Color.parseColor also accepts colour names, and several documented names are exactly seven characters long, such as "magenta" and "fuchsia". Take a stored highlight of "magenta". It parses, it has length 7, and getHighlightColorHex returns "magenta", which the comment promises cannot happen. getColorValue likewise returns the magenta int for a main colour of "magenta". The length check was meant to stand in for "is #RRGGBB", but it only rules out the 9-character alpha form and names of other lengths.

The root cause is that "is this a #RRGGBB string" is never stated once. It is approximated three times with different tools. So I want one private predicate that says exactly that: a non-null string of length 7 whose first character is '#' and whose remaining six characters are hexadecimal digits. All three getters should decide validity through it.

I check the hex digits by hand against the ASCII ranges 0–9, a–f and A–F, and I do not use Character.digit. Character.digit accepts other Unicode decimal digits, such as fullwidth ones, and the comment promises #RRGGBB, which people read as ASCII. I also avoid asking Color.parseColor whether the string is valid. The whole problem is that parseColor answers a broader question than the one this class asks. Delegating to it again would just bring back the name and sign-character loopholes. Because Long.parseLong sits under the hex branch, parseColor probably also lets a leading sign through, as in "#+fffff".

With the predicate in place, getHighlightColorHex and getColorHex shrink to the same shape: if the stored string is not a hex colour, return the default, otherwise return the stored string unchanged. Case is preserved, so "#FFaa00" still comes back as "#FFaa00". Existing data in either case keeps its exact text. The try/catch blocks in these two getters go away, since nothing in them can throw any more. The unused colorInt local in the highlight getter, which existed only to trigger the parse, also disappears.

For getColorValue, I make it return Color.parseColor(getColorHex()). This is the strongest way to guarantee agreement between the two main-colour getters, because one is now literally defined by the other. getColorHex only ever returns a validated #RRGGBB string or "#ffffff", and parseColor accepts both, so this call cannot throw. The try/catch there becomes dead weight and goes as well. The alternative of keeping getColorValue's own null, parse and length sequence and just adding the predicate would leave two code paths that could drift apart again. That drift is exactly the bug being fixed.

The repeated "#ffffff" literal becomes a private static final constant, so the three fallbacks cannot diverge either. The class is Serializable without an explicit serialVersionUID, so I am careful about its shape. I do not rename any instance field, even though sortOrder holding a colour and colorHex holding a name is confusing, because renaming would change the serialized form. The new constant is a private static compile-time constant and the helpers are private static methods. As far as I know, neither enters the default serialVersionUID computation, and the constant does not create a static initializer. Method bodies changing does not affect it either.

Here are two concrete inputs. With setColorHex("#zzzzzz"), today getColorHex returns "#zzzzzz" and getColorValue returns the white int. A caller doing Color.parseColor(getColorHex()) throws. Afterwards, getColorHex returns "#ffffff" and getColorValue returns the white int. The caller gets white, and its later comparison of product.color against getColorValue matches. With setHighlightColorHex("magenta"), today getHighlightColorHex returns "magenta". Afterwards it returns "#ffffff". The same change applies to setColorHex("magenta"): getColorValue moves from the magenta int to the white int, and getColorHex from "magenta" to "#ffffff".

Some cases keep their current behaviour. Null still gives "#ffffff" and white from every getter. "#80ff0000" still gives white everywhere because its length is 9. A six-character "#12345" still gives white. A valid "#ff8800" is returned unchanged, and getColorValue returns the same int Color.parseColor would have given before. These visible changes only affect strings that were never #RRGGBB in the first place. The documented contract was already that such strings give white.

Callers are covered without further work. The line that fills product.color from getColorHex can no longer throw on a seven-character garbage string. The comparison helper that parses getHighlightColorHex and compares against getColorValue gets values that are always parseable and mutually consistent. No public signature changes, and no setter changes, so the map-to-shade builder compiles and behaves as before.

The comments need rewriting to stay true. The class header currently says the colour getters fall back to white when the string is "null or rejected". It should say precisely what is accepted. getColorHex's comment currently boasts that it does not parse and returns any seven-character string, which will be false. getColorValue's comment describes a parse-then-length order that will no longer exist. The highlight getter's comment should mention that colour names are now rejected too. The new predicate gets a short comment explaining why it is hand-written rather than built on Color.parseColor.

A test should pin down the following for each of the two string getters: "#zzzzzz", "magenta", "#80ff0000", "#12345", null and "#FFaa00". The first five should give "#ffffff", and the last should come back with its case intact. A nice side effect is that these two getters no longer touch android.graphics.Color, so their tests can run on a plain JVM. getColorValue still needs an Android-backed or Robolectric test. There it should assert equality with Color.parseColor(getColorHex()) for the same inputs, and white for every invalid one.

@@ -3,8 +3,9 @@
  * an image path, three optional Integer values, a sort order, a count and a level. Field names
  * differ from the accessors: setColorHex stores into sortOrder, which getColorHex and
  * getColorValue read; setName and getName use colorHex; setSortOrder and getSortOrder use
- * sortOrder2. The colour getters fall back to white, #ffffff, when the stored string is null or
- * rejected.
+ * sortOrder2. The colour getters accept only the #RRGGBB form, a '#' followed by exactly six
+ * hexadecimal digits, and fall back to white, #ffffff, when the stored string is null or
+ * anything else, so getColorHex and getColorValue always describe the same colour.
  */
 package com.zaldavel.react.selverel.model;
 
@@ -29,6 +30,8 @@
     private Integer sortOrder2 = 0;
     private Integer count = 0;
     private Integer level = 0;
+
+    private static final String DEFAULT_COLOR_HEX = "#ffffff";
 
     public void setSortOrder(Integer sortOrder2) {
         this.sortOrder2 = sortOrder2;
@@ -81,50 +84,27 @@
     }
 
     /**
-     * Returns the stored string only if Color.parseColor accepts it and it is exactly 7 characters
-     * long, the #RRGGBB form. Null, unparseable input and other accepted forms such as red or
-     * #80ff0000 all give #ffffff.
+     * Returns the stored string only if it is in the #RRGGBB form, a '#' followed by exactly six
+     * hexadecimal digits. Null and every other form, including colour names such as red or
+     * magenta and the 9-character #80ff0000 form, give #ffffff.
      */
     public String getHighlightColorHex() {
-        String defaultColor = "#ffffff";
-        try {
-
-            if(highlightColorHex == null) {
-                return defaultColor;
-            }
-
-            int colorInt = Color.parseColor(highlightColorHex);
-
-            if(highlightColorHex.length() != 7) {
-                return defaultColor;
-            }
-
-            return highlightColorHex;
-        }catch (IllegalArgumentException e) {
-            return defaultColor;
+        if(!isHexColor(highlightColorHex)) {
+            return DEFAULT_COLOR_HEX;
         }
+        return highlightColorHex;
     }
 
     /**
-     * Unlike getColorValue, this does not parse, so any non-null 7-character string is returned
-     * unchanged; null or any other length gives #ffffff.
+     * Applies the same #RRGGBB check as getHighlightColorHex, so a 7-character string that is not
+     * a colour, such as #zzzzzz or magenta, gives #ffffff instead of being returned unchanged.
+     * The result can always be passed to Color.parseColor.
      */
     public String getColorHex() {
-        String defaultColor = "#ffffff";
-        try {
-
-            if(sortOrder == null) {
-                return defaultColor;
-            }
-
-            if(sortOrder.length() != 7) {
-                return defaultColor;
-            }
-
-            return sortOrder;
-        }catch (IllegalArgumentException e) {
-            return defaultColor;
+        if(!isHexColor(sortOrder)) {
+            return DEFAULT_COLOR_HEX;
         }
+        return sortOrder;
     }
 
     public void setLabel(String label) {
@@ -148,25 +128,11 @@
     }
 
     /**
-     * Parses before checking length, so #80ff0000 parses but, at 9 characters, still yields the
-     * int for white; null or unparseable input yields white too.
+     * Returns the int for the colour that getColorHex returns, so the two always agree; a stored
+     * string that is not in the #RRGGBB form, or null, yields the int for white.
      */
     public int getColorValue() {
-        try {
-            if(sortOrder == null) {
-                return Color.parseColor("#ffffff");
-            }
-
-            int colorInt = Color.parseColor(sortOrder);
-
-            if(sortOrder.length() != 7) {
-                return Color.parseColor("#ffffff");
-            }
-
-            return colorInt;
-        } catch (IllegalArgumentException ignore) {
-            return Color.parseColor("#ffffff");
-        }
+        return Color.parseColor(getColorHex());
     }
 
     public void setImagePath(String imagePath) {
@@ -185,4 +151,25 @@
         this.sortOrder = colorHex;
     }
 
+    /**
+     * True only for a '#' followed by exactly six ASCII hexadecimal digits. Checked by hand rather
+     * than through Color.parseColor, which also takes colour names and the 9-character #AARRGGBB
+     * form.
+     */
+    private static boolean isHexColor(String value) {
+        if(value == null || value.length() != 7 || value.charAt(0) != '#') {
+            return false;
+        }
+        for(int i = 1; i < value.length(); i++) {
+            if(!isHexDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
